waitReplies() promises to return only when every request the app has sent is back and its reply handled, but it can return early. A task that repeats takes one off the tally each time it runs, though it was added only once, so after a few ticks the tally is below zero and hides requests still in flight. Nothing is tallied either until the first login. Tests then check screens before the data arrives. The wait should hold in both cases, and when it times out, its message should say what is still outstanding. Other waits keep their behaviour and message.

The promise is in the comment on waitReplies: every request is back and its reply handled. What stands behind it is one AtomicInteger called pending. The schedule handler adds one when a Runnable is handed to it, and the wrapper it returns takes one off in a finally block after the run. waitReplies then waits for pending.get() <= 0. That works as long as every Runnable handed over runs exactly once.

That assumption does not hold for repeating work. For an interval on a timer scheduler, RxJava passes the task through the schedule handler when it is set up and then runs the wrapped Runnable again at each tick. So there is one increment and as many decrements as there are ticks. The comparison with <= 0 rather than == 0 accepts the resulting negative numbers quietly, and so the fault never shows itself as an error.

Take an interval that has ticked three times. The count goes to 1 at scheduling and then to 0, -1 and -2. Now the app sends a request whose scheduling adds one, which makes -1. waitReplies looks, finds -1 <= 0, and returns while the request is still on its io thread. What the test then checks is the screen before the reply, and whether that passes depends on the speed of the machine. Each further tick makes the hole one deeper.

The second gap is about when the tally starts. The handler is installed by countRxWork, and of the lines I am changing only loggedIn calls it. Before any login in the JVM, pending is the fresh AtomicInteger from the field initialiser and nobody ever raises it. A screen used without a session can have a request out, and waitReplies sees 0 and returns after the first idle of the looper. The method gives no sign that it isn't measuring anything.

For the repeating case the smallest repair would be a flag in the wrapper, so that only the first run decrements. It keeps the number from going negative, but it treats every later tick as no work at all, even while it is running and perhaps about to send something. Raising the count again at the start of later runs would balance that. At that point each wrapper carries state of its own, and the bare integer still can't say which work it stands for.

So I prefer to keep the outstanding pieces themselves, in a set. A piece goes in when it is scheduled, goes in again at the start of each run, and comes out when that run ends. On the first run the second add changes nothing, because the piece is already there. On later ticks it puts the piece back for the length of the run. Removing a piece can only ever remove that piece, so one task's ticks can no longer pay for another task's request. The wait condition becomes plain emptiness.

Replaying the example: after three ticks the interval's piece has been removed three times and the set is empty. The request adds its own piece, done() gives false, and the wait continues. When the io run emits its value, the handling is scheduled on the main thread from inside that run, so the new piece is in the set before the io piece leaves it. The set is therefore never empty between a request and the handling of its reply, which is the property the old count also had for work that runs once.

That hand-over decides which set to use. A ConcurrentHashMap key set would be the reflex choice, but its isEmpty rests on a size that is only an estimate while other threads are writing, and an add followed by a remove could in principle be read as nothing there. A synchronized LinkedHashSet answers exactly under its lock. It also keeps scheduling order, which reads better in a message, and its toString takes the same lock, so I can print it while io threads are still changing it. Contention is no concern at the scale of a screen test.

For the start of the tally, the natural moment is when server() has started the server and set the address property. Before that the app has probably nowhere to send requests to. Installing the handler there covers tests that never log in. It sits inside the server == null branch, so it happens once, and the property line just before it stays as it is.

loggedIn must still begin a new tally. Work that was scheduled in an earlier test and dropped along with that test's looper never runs, so its piece would stay in the set for good and every later wait would time out. Today's code replaces the counter at login, and I keep that, with a comment giving the reason. As today, each handler holds on to its own tally, so a late thread from an earlier test touches the old set and not the new one. A test that never logs in still inherits whatever the last tally holds, which is also the case now once any login has happened.

One consequence needs care. A wait that used to pass only because the count was negative can now time out, for example when a piece is disposed before it has run and so never leaves the set. The old counter had the same leak whenever no repeating task covered it. I can't detect this reliably from the handler, since all it receives is a Runnable. What I can do is make the failure explain itself, because a bare "timed out waiting" would leave someone guessing among requests, timers and dropped work.

So the timeout of waitReplies lists the pieces, each with the class of its Runnable and whether it is running or merely scheduled. "Running" points to a reply that has not come back; "scheduled" points to a delay or to something dropped. I use the class name and not the Runnable's own toString, because some RxJava classes extend atomic types and would print just a number. The running flag is volatile, since the waiting thread reads it while an io thread sets it.

To carry that text, waitUntil gets a private two-argument form that takes a Supplier<String>, evaluated only when the time is up, so that the message describes the end of the wait and not its beginning. The public one-argument waitUntil delegates to it with the same "timed out waiting" text and the same 5000 ms. Tests call it with a single lambda, for instance to wait for a toast or for an adapter, and the two forms differ in their number of arguments, so those calls resolve as before. waitTicking keeps going through the public form.

A test should pin both gaps. One schedules an interval on a background scheduler, lets it tick several times, then starts a request held open by a latch, and checks that waitReplies has not returned until the latch is released. Another sends a request with no login in that JVM and checks that its reply is handled when waitReplies returns. A third leaves one piece blocked past the limit and checks that the failure text names it as running. The ordinary path, one request and one reply, should keep returning as soon as the handling is done.

@@ -11,8 +11,11 @@
 import com.taldera.chinesetreeworld.utils.PreferenceUtils;
 
 import java.time.Duration;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -49,6 +52,7 @@
                 throw new IllegalStateException(e);
             }
             System.setProperty("huai.server", server.url());
+            trackRxWork();   // from here on the app can send requests, logged in or not
         }
         return server;
     }
@@ -64,7 +68,7 @@
         MyApplication.hasLogin = true;
         MyApplication.token = user.token;
         MyApplication.userInfo = null;   // an earlier test's user
-        countRxWork();
+        trackRxWork();   // afresh: work dropped with an earlier test's looper never ends
         PreferenceUtils.putBoolean("hasLogin", true);
         PreferenceUtils.putString("token", user.token);
         return user;
@@ -96,6 +100,11 @@
 
     /** Runs the main looper until the condition holds (replies arrive on io threads), at most 5 s. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out waiting");
+    }
+
+    /** waitUntil, failing with this text, which is asked for only when the time is up. */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> timedOut) {
         long end = System.currentTimeMillis() + 5000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -106,30 +115,78 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out waiting");
-    }
-
-    /** The app's Rx work not done yet: requests (on io threads) and the handling of their replies (on the main thread). */
-    private static AtomicInteger pending = new AtomicInteger();
-
-    private static void countRxWork() {
-        AtomicInteger count = new AtomicInteger();
-        pending = count;
-        RxJavaPlugins.setScheduleHandler(run -> {
-            count.incrementAndGet();
-            return () -> {
+        fail(timedOut.get());
+    }
+
+    /**
+     * The app's Rx work not done yet: requests (on io threads) and the handling of their replies (on the
+     * main thread). A piece of work is out from its scheduling to the end of its run. One that repeats
+     * (an interval) is scheduled once but runs many times: it is out again during each later run, and
+     * its runs never stand for the end of any other piece.
+     */
+    private static final class RxWork {
+
+        /** In the order scheduled; locked, as a piece must be seen to come in before the one that scheduled it leaves. */
+        private final Set<Piece> out = Collections.synchronizedSet(new LinkedHashSet<>());
+
+        Runnable scheduled(Runnable run) {
+            Piece piece = new Piece(run);
+            out.add(piece);
+            return piece;
+        }
+
+        boolean done() {
+            return out.isEmpty();
+        }
+
+        @Override
+        public String toString() {
+            return out.toString();
+        }
+
+        private final class Piece implements Runnable {
+
+            private final Runnable run;
+            private volatile boolean running;
+
+            Piece(Runnable run) {
+                this.run = run;
+            }
+
+            @Override
+            public void run() {
+                out.add(this);   // already there, unless this is a later run of repeating work
+                running = true;
                 try {
                     run.run();
                 } finally {
-                    count.decrementAndGet();
+                    running = false;
+                    out.remove(this);
                 }
-            };
-        });
-    }
-
-    /** Waits until every request the app has sent is back and its reply handled (a reply may send the next one). */
+            }
+
+            @Override
+            public String toString() {
+                return run.getClass().getName() + (running ? " (running)" : " (scheduled)");
+            }
+        }
+    }
+
+    private static RxWork rxWork = new RxWork();
+
+    /** Starts a new tally of the app's Rx work; work scheduled before stays with the old one. */
+    private static void trackRxWork() {
+        RxWork work = new RxWork();
+        rxWork = work;
+        RxJavaPlugins.setScheduleHandler(work::scheduled);
+    }
+
+    /**
+     * Waits until every request the app has sent is back and its reply handled (a reply may send the
+     * next one); when the time is up, fails naming the work still out.
+     */
     public static void waitReplies() {
-        waitUntil(() -> pending.get() <= 0);
+        waitUntil(() -> rxWork.done(), () -> "timed out waiting, still out: " + rxWork);
     }
 
     /** waitUntil, also moving the main looper's clock 20 ms a round, so posted frames and delays run. */
